The complaint screen forgets the user's work whenever the activity is recreated, for example on rotation or when the system restarts the process while the photo picker is open. Every attached photo disappears and the chosen complaint type resets to none, so the user has to pick up to nine photos and the type all over again. After recreation the screen should come back with the same photos, in the same order, and the same complaint type selected, provided the freshly loaded list of types still offers it. Submitting should then work exactly as if nothing had happened.

Right now onCreate binds views, injects the route arguments and calls init, which starts the status query and runs initView. initView always creates a fresh, empty imageList and an empty complainTypes list. The activity saves nothing of its own, so when Android destroys and recreates it the new instance starts from those empty lists. The field comment on screenMinSize already talks about thumbnails looking the same in portrait and landscape. So rotation is an expected case, and at the moment it throws away the user's attachments.

Two pieces of state matter. The first is imageList, the photos in the order they were picked. The thumbnail grid, the delete indices, the free slots passed to the picker and the submit request all read from it. The second is the complaint type selected in the grid. submitComplain reads that back from questionAdapter.getSelectedItems() and checks its complainType field. The description text is probably kept by the EditText's own view state, since it has an id, so I leave it alone. When that text comes back, the TextWatcher is already registered in initView and should refresh the counter.

For the photos, I save only the path strings under a private key with putStringArrayList. ImageVo is a type from elsewhere in the program, and I do not want to depend on it being Parcelable or Serializable. imageUrl is the only field this screen ever uses on it, both in onActivityResult and in submitComplain. Restoring means building new ImageVo objects from those paths, in order, and then calling refreshPhotoViews. That call rebuilds the grid from scratch and sets the camera tile's visibility from the count. Because restoring happens right after init, initView has already created imageList and sized screenMinSize, so refreshPhotoViews has what it needs.

I add one guard on restore. Empty paths are skipped, and the loop stops once imageList reaches maxPhotoCount. The saved list can only have come from a list that obeyed the limit, so this is defensive. It keeps the camera tile rule, which hides only at exactly maxPhotoCount, from ever seeing more than the limit.

The complaint type is harder, because the types arrive asynchronously. When the activity is recreated, the presenter is queried again through queryComplainStatus, and showContent is the first point at which complainTypes holds anything. Until then there is nothing in the grid to select. So restore only records the saved value in a new pendingComplainType field. showContent applies it. Today showContent calls questionAdapter.updateData(true, "", complainTypes), which leaves nothing selected. Instead it will pass the pending type, but only if some entry in the new complainTypes has an equal complainType. Otherwise it passes "" as before. Either way it clears the pending value afterwards, so the value is applied at most once.

I chose to pass the type through updateData rather than reaching into the adapter another way. The grid's click handler already selects an item by calling updateData(true, complainType.complainType, complainTypes). Reusing that exact call probably gives the same selected state a real tap would. That includes whatever submitComplain later finds in getSelectedItems().

For saving, I read the selected type the same way submitComplain does, from the first selected item. There is one edge case. The activity can be recreated a second time before showContent has run, for example if the user rotates twice while the types are still loading, or the query failed and showContent took its error branch. In that case the grid has no selection yet, but pendingComplainType still holds the value restored last time. So onSaveInstanceState prefers the pending value when it is non-empty and falls back to the adapter's selection otherwise. Without that, a second rotation during loading would quietly drop the type.

An empty type is not written at all. A missing key then reads back as null, and null means nothing pending. The photo list is always written, possibly empty. An empty list restores nothing and triggers no grid rebuild, which matches today's behaviour for a screen with no photos.

There are alternatives. android:configChanges would keep the activity alive across rotation, but it would not help when the process is killed while the picker is in front, and it would also skip the layout reload. A retained object or ViewModel is not used anywhere on this screen. Bringing one in for two values would be heavier than the saved instance state Bundle, which onCreate already receives.

The picker result also needs a thought. If the process dies while the photo picker is open, the new instance runs onCreate, restores the earlier photos, and only then receives onActivityResult. That callback appends the new photos to imageList after the restored ones. The order is therefore kept, and because the picker was offered only the free slots, the total stays within the limit. This relies on the usual lifecycle order and probably holds for the result helper used here as well.

Here is a concrete case. The user attaches three photos, a, b and c, selects a type whose complainType is "X", then rotates. Today the new screen shows an empty grid, the picker would again be offered all 9 slots, and showContent selects nothing. Tapping submit would then show the roomsearch_complaint_cause toast. After the change, the paths [a, b, c] are saved. Restore rebuilds one row of three thumbnails, the picker is offered 9 − 3 = 6 slots, and when showContent delivers a list that still contains "X" it is selected again. Submit then builds content and complainType from it as usual.

If the new list no longer contains "X", the grid stays unselected exactly as it does today, and the pending value is dropped.

Callers see no difference. The route arguments, the @OnClick handler and the ComplainView methods keep their signatures. The generated binder code only casts the target and calls onClick, and neither of those changes. Besides the new save method and restore helper, I update the file header and the imageList comment to say that the paths survive recreation.

A test should recreate the activity after adding photos and check that imageList holds the same paths in the same order. It should also check that the camera tile stays hidden when all nine were attached. It should deliver showContent after recreation and check that the saved type is selected when present and absent when missing. Finally, it should recreate twice before showContent and check that the type still comes back.

@@ -6,7 +6,9 @@
  * and landlordId route arguments before init, because init sends them to the presenter straight
  * away. The presenter reports back through the ComplainView callbacks, with complaint types
  * arriving in showContent and the final message in showTip. imageList is the state shared by photo
- * picking, the thumbnail grid rebuilt by refreshPhotoViews, and the submit request.
+ * picking, the thumbnail grid rebuilt by refreshPhotoViews, and the submit request. The picked
+ * photo paths and the selected complaint type are written to the saved instance state, so a
+ * rotation or process restart brings them back; the description text is kept by the EditText.
  */
 package com.oblabex.renter.business.roomsearch.view.activity;
 
@@ -110,7 +112,7 @@
   public ArrayList<String> imageUrlList;
   /**
    * Selected photos in the order picked; thumbnail positions and delete indices all refer to this
-   * list.
+   * list. Its paths are saved in onSaveInstanceState and re-added in the same order on recreation.
    */
   private ArrayList<ImageVo> imageList;
 
@@ -122,6 +124,18 @@
   private List<ComplainType> complainTypes;
 
   private QuickLoginUtil quickLoginUtil;
+
+  /**
+   * Saved-state keys for the picked photo paths and the complaint type selected in the grid.
+   */
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+  private static final String STATE_COMPLAIN_TYPE = "state_complain_type";
+
+  /**
+   * Complaint type restored from saved state but not applied yet, because the types only arrive
+   * later in showContent; showContent clears it once it has been used.
+   */
+  private String pendingComplainType;
 
   /**
    * Filled by RouteTable.inject from the launch bundle; submitComplain refuses to send when roomId
@@ -144,6 +158,49 @@
     RouteTable.inject(this);
     quickLoginUtil = new QuickLoginUtil(this);
     init();
+    // initView has created imageList and measured the screen by now, so restored photos can be
+    // appended and drawn straight away.
+    restoreComplainState(savedInstanceState);
+  }
+
+  /**
+   * Re-adds the saved photo paths in their original order and remembers the saved complaint type
+   * until showContent delivers the types it belongs to.
+   */
+  private void restoreComplainState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    if (paths != null && !paths.isEmpty()) {
+      if (imageList == null) {
+        imageList = new ArrayList<>();
+      }
+      for (String path : paths) {
+        if (TextUtils.isEmpty(path)) {
+          continue;
+        }
+        if (imageList.size() >= maxPhotoCount) {
+          break;
+        }
+        ImageVo imageVo = new ImageVo();
+        imageVo.imageUrl = path;
+        imageList.add(imageVo);
+      }
+      refreshPhotoViews();
+    }
+    pendingComplainType = savedInstanceState.getString(STATE_COMPLAIN_TYPE);
+  }
+
+  /**
+   * complainType of the first selected grid item, the same item submitComplain reads, or null
+   * when nothing is selected.
+   */
+  private String getSelectedComplainType() {
+    if (questionAdapter != null && questionAdapter.getSelectedItems() != null && questionAdapter.getSelectedItems().size() > 0) {
+      return questionAdapter.getSelectedItems().get(0).complainType;
+    }
+    return null;
   }
 
   @Override
@@ -472,6 +529,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> paths = new ArrayList<>();
+    if (imageList != null) {
+      for (ImageVo imageVo : imageList) {
+        if (imageVo != null && !TextUtils.isEmpty(imageVo.imageUrl)) {
+          paths.add(imageVo.imageUrl);
+        }
+      }
+    }
+    outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    // Until showContent has applied a restored type the grid has no selection, so the pending
+    // value is kept rather than lost on a second recreation.
+    String selectedType = !TextUtils.isEmpty(pendingComplainType) ? pendingComplainType : getSelectedComplainType();
+    if (!TextUtils.isEmpty(selectedType)) {
+      outState.putString(STATE_COMPLAIN_TYPE, selectedType);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The null checks cover a presenter or login helper that was never created.
@@ -501,7 +578,19 @@
       }
       complainTypes.clear();
       complainTypes.addAll(resp.complainTypes);
-      questionAdapter.updateData(true, "", complainTypes);
+      // A type restored from saved state is selected again only if the fresh list still offers
+      // it; otherwise the grid starts with nothing selected.
+      String selectedType = "";
+      if (!TextUtils.isEmpty(pendingComplainType)) {
+        for (ComplainType type : complainTypes) {
+          if (type != null && TextUtils.equals(type.complainType, pendingComplainType)) {
+            selectedType = pendingComplainType;
+            break;
+          }
+        }
+      }
+      pendingComplainType = null;
+      questionAdapter.updateData(true, selectedType, complainTypes);
     } else {
       erroHodlerLoading(getString(R.string.no_data));
     }
